The pool limits of ConnectionPool cannot be tuned. Seven preferences, from ifxcpmmaxconnections to ifxcpmminagelimit, are read at start-up, yet every pool is set up with the built-in limits regardless. I want those preferences to count. Since they apply to all pools alike, I also want a JDBC URL to set the limits for its own pool, through options named like the IFX_CPM_ constants, such as ifx_cpm_max_poolsize. A preference should win over the URL, and the URL over the default. Pool sizes that are negative or contradict each other should be corrected and reported. An installation that sets nothing should keep today's limits.

The need starts with a contradiction between two places. In init, seven fields are filled from preferences, each with an IFX_CPM_ constant as the fallback. In register, the same seven fields are then assigned straight from those constants, and the comment there says that these are the values handed to the data source. So the preferences are read and thrown away, and an administrator who sets one gets no effect and no message.

Concretely, suppose ifxcpmmaxpoolsize is set to 10. Today init stores 10 in _maxPoolSize, then register stores IFX_CPM_MAX_POOLSIZE over it, and the pool is configured with the default of 25. With the assignments in register gone, the 10 survives to the point where the data source is configured. This is the smallest part of the work and the one that everything else depends on.

Making the preferences count is not quite enough, though. The preference names are fixed strings with nothing in them that identifies a pool. The program builds three pools, with the keys jdbcurl, jdbcurl2 and jdbcurl_power, and all three would take the same numbers. Whoever wants a larger pool for one database would have to enlarge all of them.

There are two natural ways to size pools separately. One is to derive preference names from the URL key, giving a family of suffixed names. The other is to let the URL carry the limits. I prefer the URL, because it already belongs to exactly one pool and parseURL already takes options such as the server name, the user and the lock-mode wait from it. Suffixed preferences would add a second naming scheme and a further step of precedence to explain.

For the option names I take the existing constants in lower case, so IFX_CPM_MAX_POOLSIZE becomes ifx_cpm_max_poolsize. That matches the look of ifx_lock_mode_wait. parseURL lower-cases each option name before comparing it, so an administrator can write the name in either case.

The chain of equals tests in parseURL does not scale to seven more names. Each branch does the same thing: it stores the value under the key that has just matched. A set of accepted names expresses that directly, and the body shrinks to one membership test and one put. For the four options known today the result is identical, since the matched name and the key constant are equal strings. An option outside the set is still ignored. In particular, host, port and db stay out of the set, so something like host=x among the options cannot overwrite the host taken from the address part.

The map returned by parseURL can now hold up to seven more entries. Connector parses a URL through it too and reads only the host from the result, so extra entries do no harm there. What I would still check is whether the same URL text is also given to the driver for direct connections, and how the driver treats options it does not know. That only matters to someone who adds the new options, but it should be settled before they are advertised.

Resolution then becomes a nested fallback. prefs.getInt keeps its role and its preference names, and its default argument is the URL value if there is a usable one, or else the constant. I put the URL step in a small helper, urlInt, which returns the default when the option is absent or is not a whole number. A value such as ifx_cpm_max_poolsize=many therefore yields 25 and a message. The helper runs before the preference is consulted, so a bad URL value is reported even where a preference overrides it. I find that acceptable, because the URL is wrong either way.

Once the values are live, nonsense combinations become possible that the constants could never produce. A minimum of 20 with a maximum of 10 has no sensible meaning, and I do not want to depend on how the driver reacts to it. I treat the maximum as the value that rules: the minimum and initial sizes are brought into the range from 0 to the maximum, so here the minimum becomes 10. A negative maximum is replaced by IFX_CPM_MAX_POOLSIZE first, so that the other two are compared with something usable. A maximum of 0 is left alone, as it may be a deliberate way of keeping no idle connections.

I considered throwing an exception instead of correcting the values. A failed init means no usable pool, and that is a heavy penalty for a sizing mistake in a configuration that has had no effect until now. Stored preferences nobody has looked at for a long time will suddenly apply, so being tolerant and loud is the better choice. The messages go through debugNow and not debug, because an administrator has to see them without switching debugging on.

The other four limits get no range check. For the connection limit and the two age limits, a negative number may well have a meaning of its own to the driver, such as no limit, and I should not take that away by guessing. I also do not tie the maximum pool size to the maximum number of connections. A pool allowed to hold more than can be open simply never fills, which is harmless, though it does mean that someone enlarging a pool probably wants to raise both.

As a second example, take a URL whose options include ifx_cpm_max_connections=40 and ifx_cpm_max_poolsize=40, with no pool preferences set. Today parseURL matches neither name, drops both, and the pool gets 25 and 25. Afterwards both values are picked up and the pool gets 40 and 40, while a pool with a plain URL keeps 25 and 25. If ifxcpmmaxpoolsize is then set to 30, both pools get a maximum size of 30, because the preference wins.

With neither preferences nor options, the seven values come out as the constants, the size check finds nothing to correct, and no message appears. The visible differences are limited to installations that have one of these preferences stored or put one of the new options in a URL. That first group deserves a release remark, since its pools may change size without anybody touching the configuration.

Tests can start with parseURL, which is static and needs no database. They should pin that each of the seven options arrives under its lower-case name when written in upper case, that the four older options still arrive, and that an unknown option and host=x do not get in. For the resolved limits, the cases worth fixing are preference over URL, URL over default, a non-numeric URL value, a minimum and an initial size above the maximum, and a negative maximum. One more should confirm that the data source itself receives the resolved numbers, because that is exactly where they get lost today.

@@ -19,8 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,22 @@
   	protected static final String KEY_USER = "user";
   	protected static final String KEY_PWD = "password";
         protected static final String KEY_LMW = "ifx_lock_mode_wait";
+        // Pool limits; given in a URL they apply only to the pool built from that URL.
+        protected static final String KEY_MAX_CONNECTIONS = "ifx_cpm_max_connections";
+        protected static final String KEY_INIT_POOLSIZE = "ifx_cpm_init_poolsize";
+        protected static final String KEY_MIN_POOLSIZE = "ifx_cpm_min_poolsize";
+        protected static final String KEY_MAX_POOLSIZE = "ifx_cpm_max_poolsize";
+        protected static final String KEY_SERVICE_INTERVAL = "ifx_cpm_service_interval";
+        protected static final String KEY_AGELIMIT = "ifx_cpm_agelimit";
+        protected static final String KEY_MIN_AGELIMIT = "ifx_cpm_min_agelimit";
+
+        /**
+         * Option names that parseURL picks up after the database name; any other is ignored.
+         */
+        private static final Set URL_OPTIONS = new HashSet(Arrays.asList(new String[] {
+		KEY_IFXSERVER, KEY_USER, KEY_PWD, KEY_LMW,
+		KEY_MAX_CONNECTIONS, KEY_INIT_POOLSIZE, KEY_MIN_POOLSIZE, KEY_MAX_POOLSIZE,
+		KEY_SERVICE_INTERVAL, KEY_AGELIMIT, KEY_MIN_AGELIMIT }));
 
         public ConnectionPool()
 		{
@@ -196,14 +214,22 @@
 					debug(e.getMessage());
 				}
 				
-				_maxConnections = prefs.getInt("ifxcpmmaxconnections", IFX_CPM_MAX_CONNECTIONS);
-				_initPoolSize = prefs.getInt("ifxcpminitpoolsize", IFX_CPM_INIT_POOLSIZE);
-				_minPoolSize = prefs.getInt("ifxcpmminpoolsize", IFX_CPM_MIN_POOLSIZE);
-
-				_maxPoolSize = prefs.getInt("ifxcpmmaxpoolsize", IFX_CPM_MAX_POOLSIZE);
-				_serviceInterval = prefs.getInt("ifxcpmserviceinterval", IFX_CPM_SERVICE_INTERVAL);
-				_ageLimit = prefs.getInt("ifxcpmagelimit", IFX_CPM_AGELIMIT);
-				_minAgeLimit = prefs.getInt("ifxcpmminagelimit", IFX_CPM_MIN_AGELIMIT);
+				// The pool limits follow the same order: preference, URL option, default.
+				_maxConnections = prefs.getInt("ifxcpmmaxconnections",
+					urlInt(parsed, KEY_MAX_CONNECTIONS, IFX_CPM_MAX_CONNECTIONS));
+				_initPoolSize = prefs.getInt("ifxcpminitpoolsize",
+					urlInt(parsed, KEY_INIT_POOLSIZE, IFX_CPM_INIT_POOLSIZE));
+				_minPoolSize = prefs.getInt("ifxcpmminpoolsize",
+					urlInt(parsed, KEY_MIN_POOLSIZE, IFX_CPM_MIN_POOLSIZE));
+				_maxPoolSize = prefs.getInt("ifxcpmmaxpoolsize",
+					urlInt(parsed, KEY_MAX_POOLSIZE, IFX_CPM_MAX_POOLSIZE));
+				_serviceInterval = prefs.getInt("ifxcpmserviceinterval",
+					urlInt(parsed, KEY_SERVICE_INTERVAL, IFX_CPM_SERVICE_INTERVAL));
+				_ageLimit = prefs.getInt("ifxcpmagelimit",
+					urlInt(parsed, KEY_AGELIMIT, IFX_CPM_AGELIMIT));
+				_minAgeLimit = prefs.getInt("ifxcpmminagelimit",
+					urlInt(parsed, KEY_MIN_AGELIMIT, IFX_CPM_MIN_AGELIMIT));
+				checkPoolSizes();
         
 				prefs.close();
 
@@ -234,20 +260,51 @@
 			}
 		}
 
+		/**
+		 * Reads a whole number from the parsed URL; an absent option gives the default, and so
+		 * does a malformed one, which is also reported.
+		 */
+		private int urlInt(Map parsed, String key, int dflt) {
+			String val = mapget(parsed, key, null);
+			if (val == null)
+				return dflt;
+			try {
+				return Integer.parseInt(val);
+			}
+			catch (NumberFormatException e)
+			{
+				debugNow("URL option "+key+"="+val+" is not a number, using "+dflt);
+				return dflt;
+			}
+		}
+
+		/**
+		 * Makes the three pool sizes consistent. The maximum rules: a negative one is replaced by
+		 * the default, then the minimum and initial sizes are fitted to it.
+		 */
+		private void checkPoolSizes() {
+			if (_maxPoolSize < 0)
+			{
+				debugNow("maximum pool size "+_maxPoolSize+" is negative, using "+IFX_CPM_MAX_POOLSIZE);
+				_maxPoolSize = IFX_CPM_MAX_POOLSIZE;
+			}
+			_minPoolSize = fitPoolSize("minimum", _minPoolSize);
+			_initPoolSize = fitPoolSize("initial", _initPoolSize);
+		}
+
+		private int fitPoolSize(String what, int size) {
+			int fitted = Math.max(0, Math.min(size, _maxPoolSize));
+			if (fitted != size)
+				debugNow(what+" pool size "+size+" is not within 0.."+_maxPoolSize+", using "+fitted);
+			return fitted;
+		}
+
   	private void register() throws NamingException, SQLException {
 	  	debug("register");
 			try
 			{            
 			 
-				// The pool limits handed to the data source below are the class constants assigned
-				// here.
-				_maxConnections = IFX_CPM_MAX_CONNECTIONS;
-				_initPoolSize = IFX_CPM_INIT_POOLSIZE;
-				_minPoolSize = IFX_CPM_MIN_POOLSIZE;
-				_maxPoolSize = IFX_CPM_MAX_POOLSIZE;
-				_serviceInterval = IFX_CPM_SERVICE_INTERVAL;
-				_ageLimit = IFX_CPM_AGELIMIT;
-				_minAgeLimit = IFX_CPM_MIN_AGELIMIT;
+				// The pool limits handed to the data source below are those resolved in init.
  
 				cpds = new IfxConnectionPoolDataSource();
 
@@ -446,23 +503,8 @@
   						String[] info = dbChunks[i].split("=");
   						if (info.length > 1) {
   							String arg = info[0].toLowerCase();
-  							String val = info[1];
-								if(arg.equals(KEY_IFXSERVER))
-								{	
-  								map.put(KEY_IFXSERVER, val);
-  							}else
-  								if(arg.equals(KEY_USER))
-							  	{
-	  								map.put(KEY_USER, val);
-  								}else
-  									if(arg.equals(KEY_PWD))
-								  	{
-		  								map.put(KEY_PWD, val);
-  									}else
-  										if(arg.equals(KEY_LMW))
-                                        {
-                                                                                                map.put(KEY_LMW, val);
-  										}
+  							if (URL_OPTIONS.contains(arg))
+  								map.put(arg, info[1]);
   						}
 				  	}
 		  		}
